The statistics screen's offline checks are thin. With no network, the test only compares the top three names and the outdated-data notice. Nothing shows that the stored pleasance pages can still be paged, or that the weekly activity log is drawn correctly from stored data. The log drawing check also never shows that "Today" is gone once the log moves to the week before. The offline case should be covered as closely as the online one, so a regression in the stored-data path shows up in a test.

The first test posts eight days of moods and opens the screen online. It pages the pleasance chart and the activity log, and asks the service for the top activation list. Then it clears every network with the ConnectivityManager shadow and builds a fresh StatisticsActivity. That offline activity is checked at only two points. It must show the same "Sports Friends Music" top three, and its error_text must equal ERROR_OUTDATE_DATA. It waits for arrow_left, log_arrow_left and pleasance_3 to become visible, but it never presses an arrow. So the offline pleasance chart is only proven to render its newest page.

Earlier in the same test, the online run ends with all eight days stored locally: storedDays() reaches 8 after the first leftPressed. Online, the paging rules are pinned. On the newest page only the left arrow shows, one page back shows both, and two pages back hides the left arrow. The offline screen gets none of this, although stored data is exactly what paging offline has to rest on. I will add the same walk to the offline activity: leftPressed once, expect both arrows, leftPressed again, expect the left arrow hidden while the right one stays. Then I assert storedDays() is still 8, which pins that opening and paging offline adds no duplicate day rows.

I use TestSupport.waitFor around the offline arrow states rather than asserting right away. Online, the synchronous checks after rightPressed and leftPressed only ran once the data was known to be stored. Offline, the activity may first try the network and fall back to the store, so a wait is safer. After the waits, the right arrow on the oldest page is asserted directly.

The second test draws activity_log_view onto a Canvas that only records. Each drawRoundRect becomes a row index, computed as (centerY − yOff) / 60, and each drawText becomes a label. The view is laid out at 480 wide by yOff + 420 tall, so there are seven rows of 60 px. With moods on days 0, 1 and 3, this week's draw gives rows 6, 5 and 3 in that order, and the labels contain "Today". After logLeftPressed, only the day-8 mood falls in the previous week, so the rows are [6]. The labels then contain DateUtils.monthDayString for eight days ago.

One gap is in that last step. The comment says the bottom row is labelled with the month-day string "instead of Today", but nothing checks that "Today" is absent. If the view drew the date and also kept the "Today" caption, the test would still pass. I will add assertFalse(labels.contains("Today")) after the week-before draw. This sharpens an existing case without loosening any check.

The bigger gap is the activity log offline. The first test waits for log_arrow_left on the offline activity, which shows the log found something stored. It never looks at what the log draws. The row placement depends on matching each stored day to its row, so it is the part most likely to break if stored log data is keyed or ordered differently from fresh data. I will add a third test for this. It posts the same four days (0, 1, 3, 8) and opens the screen online. It pages the log one week back so the week before is fetched while the network is there. Then it clears all networks and builds a fresh activity with Robolectric.buildActivity(...).setup().get(), exactly as the first test does.

On that offline activity, the test waits for log_arrow_left and checks the outdated-data notice. It then expects the same recorded rows as online: [6, 5, 3] with "Today" among the labels. It then presses logLeftPressed, waits for log_arrow_right, and expects [6], the month-day label of eight days ago, and no "Today". With these inputs, both the online and the offline draw should give the same lists. This test depends on the app keeping the fetched log weeks in the local store, as it visibly does for pleasance days. That is probably so, given that the offline log arrows already appear in the first test, but it still has to be confirmed when the test runs.

To avoid copying the recording canvas a third time, I move it into one private helper. The helper takes the activity and the two lists. It computes yOff from HMUtils.dpToPx(20), lays out activity_log_view at the same 480 by yOff + 7 * 60, clears both lists, and draws onto the recording Canvas. The rows and labels parameters are effectively final, so the anonymous Canvas can still add to them, as the local lists did before. Laying out again before each draw with identical bounds is harmless: the second test now relays out the view before the week-before draw, with the same numbers it already had.

I considered keeping the original local canvas in the second test and writing the third test's canvas separately. But the row formula and the layout numbers must agree exactly, or the row indexes drift. Keeping them in one place is what makes the two tests comparable. The existing comments about the seven 60 px rows and about rect-to-row recording move into the helper with it, so they stay true.

The eight-days-ago label is computed twice now: in the second test and in the new offline test. I put it in a small helper. It takes Calendar.getInstance(), subtracts 8 from DAY_OF_YEAR and returns DateUtils.monthDayString of that time. That is the same computation the second test does inline today. The second test then compares against the helper's result, so its check does not change. The Calendar, DateUtils, HMUtils, Canvas, Paint and RectF imports all stay in use through the helpers, so no import changes are needed.

The header comment describes two tests and three helpers. It would become wrong in two ways: it would not mention the offline paging in the first test or the new third test, and it would leave out the two new helpers. I will extend it to say the first test also pages the stored pleasance chart offline. It will also say a third test draws the stored log on a screen opened with no network, and list the log-recording and eight-days-ago helpers with the others.

An edge case is midnight. If the clock crosses into a new day between posting and drawing, the day offsets shift. That is already true of the second test, and the new test shares it without making it worse. The first test's offline paging also assumes offline opens on the newest page with only the left arrow, which the existing wait for arrow_left there already implies. Online, the right arrow is asserted hidden on the newest page, and the offline walk starts from the same place.

Nothing public changes. The class only gains a test method and two private static helpers. Every existing assertion keeps its expected values and order, and nine new assertions are added. Because the third test signs up a fresh user with TestSupport.newMail(), it should not see the other tests' data, as the existing two tests rely on too.

@@ -2,10 +2,12 @@
  * Checks StatisticsActivity against moods a new user posts over the last eight days. The first
  * test pages the pleasance chart and the weekly activity log with their arrows, compares the top
  * three names and the service's top activation list, then reopens the screen with no network to
- * see stored data and the outdated-data notice. The second draws the activity log view onto a
- * Canvas that only records, and checks which day rows get a bar and which labels appear, for this
- * week and the week before. Helpers read a view's visibility, the top three names and the count of
- * stored days.
+ * see stored data and the outdated-data notice, and pages the stored pleasance chart. The second
+ * draws the activity log view onto a Canvas that only records, and checks which day rows get a bar
+ * and which labels appear, for this week and the week before. The third draws the same log from
+ * stored data on a screen opened with no network. Helpers read a view's visibility, the top three
+ * names and the count of stored days, record one draw of the activity log and give the label of
+ * the day eight days ago.
  */
 package com.evtevio.happimeter.activities;
 
@@ -102,6 +104,15 @@
         TestSupport.waitFor(() -> shown(offline, R.id.arrow_left) && shown(offline, R.id.log_arrow_left) && shown(offline, R.id.pleasance_3));
         assertEquals("Sports Friends Music", topThree(offline));
         assertEquals(context.getString(R.string.ERROR_OUTDATE_DATA), ((TextView) offline.findViewById(R.id.error_text)).getText().toString());
+
+        // Offline, the stored pleasance pages walk with the same arrows as online, and paging
+        // stores no extra days.
+        offline.leftPressed(null);
+        TestSupport.waitFor(() -> shown(offline, R.id.arrow_left) && shown(offline, R.id.arrow_right));
+        offline.leftPressed(null);
+        TestSupport.waitFor(() -> !shown(offline, R.id.arrow_left));
+        assertTrue(shown(offline, R.id.arrow_right));
+        assertEquals(8, storedDays());
     }
 
     @Test
@@ -115,19 +126,9 @@
         StatisticsActivity activity = TestSupport.openFromDrawer(R.string.MENU_STATISTICS, StatisticsActivity.class);
         TestSupport.waitFor(() -> shown(activity, R.id.log_arrow_left));
 
-        // seven rows of 60 px below the hour labels, the bottom one (6) for the newest day
-        int yOff = (int) HMUtils.dpToPx(20);
         List<Integer> rows = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        View log = activity.findViewById(R.id.activity_log_view);
-        // 480 wide and yOff + 420 tall gives exactly seven rows of 60 px.
-        log.layout(0, 0, 480, yOff + 7 * 60);
-        // Each rounded rect drawn becomes a row index and each text a label; nothing is painted.
-        Canvas canvas = new Canvas() {
-            @Override public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) { rows.add((int) ((rect.centerY() - yOff) / 60)); }
-            @Override public void drawText(String text, float x, float y, Paint paint) { labels.add(text); }
-        };
-        log.draw(canvas);
+        drawLog(activity, rows, labels);
         // Rows 6, 5 and 3 are today, one day ago and three days ago, recorded in that order.
         assertEquals(Arrays.asList(6, 5, 3), rows);
         assertTrue(labels.contains("Today"));
@@ -135,14 +136,47 @@
         // the week before has no mood today: the bottom row is its newest day's, eight days ago
         activity.logLeftPressed(null);
         TestSupport.waitFor(() -> shown(activity, R.id.log_arrow_right));
-        rows.clear();
-        labels.clear();
-        log.draw(canvas);
-        Calendar eightDaysAgo = Calendar.getInstance();
-        eightDaysAgo.add(Calendar.DAY_OF_YEAR, -8);
+        drawLog(activity, rows, labels);
         assertEquals(Arrays.asList(6), rows);
         // The bottom row is labelled with that date's month-day string instead of Today.
-        assertTrue(labels.contains(DateUtils.monthDayString(eightDaysAgo.getTime())));
+        assertTrue(labels.contains(eightDaysAgoLabel()));
+        assertFalse(labels.contains("Today"));
+    }
+
+    @Test
+    public void drawsStoredActivityLogWhenOffline() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MeModel me = TestSupport.signUp(context, TestSupport.newMail(), "secret1");
+        // Days 0, 1 and 3 fall in this week's log, day 8 only in the week before.
+        for (int day : new int[]{0, 1, 3, 8}) {
+            TestSupport.postMood(context, me.id, day, null, 1 + day % 4, new int[]{2, 1});
+        }
+        // Opening online and paging one week back loads both weeks of the log while the network
+        // is there.
+        StatisticsActivity online = TestSupport.openFromDrawer(R.string.MENU_STATISTICS, StatisticsActivity.class);
+        TestSupport.waitFor(() -> shown(online, R.id.log_arrow_left));
+        online.logLeftPressed(null);
+        TestSupport.waitFor(() -> shown(online, R.id.log_arrow_right));
+
+        // With every network removed, a fresh activity draws this week's log from what is stored.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        StatisticsActivity offline = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        TestSupport.waitFor(() -> shown(offline, R.id.log_arrow_left));
+        assertEquals(context.getString(R.string.ERROR_OUTDATE_DATA), ((TextView) offline.findViewById(R.id.error_text)).getText().toString());
+        List<Integer> rows = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        drawLog(offline, rows, labels);
+        // Same rows as online: today, one day ago and three days ago, in that order.
+        assertEquals(Arrays.asList(6, 5, 3), rows);
+        assertTrue(labels.contains("Today"));
+
+        // The stored week before draws its single day on the bottom row, as it does online.
+        offline.logLeftPressed(null);
+        TestSupport.waitFor(() -> shown(offline, R.id.log_arrow_right));
+        drawLog(offline, rows, labels);
+        assertEquals(Arrays.asList(6), rows);
+        assertTrue(labels.contains(eightDaysAgoLabel()));
+        assertFalse(labels.contains("Today"));
     }
 
     private static int storedDays() {
@@ -165,4 +199,27 @@
                 + ((TextView) activity.findViewById(R.id.pleasance_2).findViewById(R.id.name)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.pleasance_3).findViewById(R.id.name)).getText();
     }
+
+    private static void drawLog(StatisticsActivity activity, List<Integer> rows, List<String> labels) {
+        // seven rows of 60 px below the hour labels, the bottom one (6) for the newest day
+        int yOff = (int) HMUtils.dpToPx(20);
+        View log = activity.findViewById(R.id.activity_log_view);
+        // 480 wide and yOff + 420 tall gives exactly seven rows of 60 px.
+        log.layout(0, 0, 480, yOff + 7 * 60);
+        rows.clear();
+        labels.clear();
+        // Each rounded rect drawn becomes a row index and each text a label; nothing is painted.
+        Canvas canvas = new Canvas() {
+            @Override public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) { rows.add((int) ((rect.centerY() - yOff) / 60)); }
+            @Override public void drawText(String text, float x, float y, Paint paint) { labels.add(text); }
+        };
+        log.draw(canvas);
+    }
+
+    private static String eightDaysAgoLabel() {
+        // The month-day string the log uses for the day eight days before today.
+        Calendar eightDaysAgo = Calendar.getInstance();
+        eightDaysAgo.add(Calendar.DAY_OF_YEAR, -8);
+        return DateUtils.monthDayString(eightDaysAgo.getTime());
+    }
 }
